The public getAreaBlockCount does not report how many blocks an area holds. For area 1 it always answers 0, and for area 2 it answers area 1's block count. It only reads as correct because getAreaStart and getAreaOfBlock use it as "first block of area 2". Any caller that asks how big an area is in blocks gets wrong numbers.

The method should return the real block count of each area. Area starts and the byte-offset-to-area mapping must keep their current results.

Area 1's byte length also assumes 4-byte blocks, while the rest of the area code uses the tag's block size. It should use the tag's block size too.

Today getAreaBlockCount checks the index with isValidArea and then returns getAreaLength(1)/getBytesPerBlock() when the index is 2, and 0 otherwise. On a split tag where area 1 ends at block 15, with 256 bytes and 4-byte blocks, the results are wrong. getAreaBlockCount(1) gives 0, although area 1 clearly has 16 blocks. getAreaBlockCount(2) gives 16, although area 2 has 48. On a single-area tag, area 1 reports 0 blocks instead of all 64. The comment above the return admits this: it describes the value as the first block of area 2. So the method's name and its result disagree.

The reason is that two ideas have been merged into one method: the size of an area and the start of an area. getAreaStart multiplies getAreaBlockCount(areaIndex) by the block size. getAreaOfBlock compares the byte offset against getAreaBlockCount(2) times the block size. Both really want the index of the first block, and they are correct only because the method returns that index instead of a count.

I want to separate the two ideas rather than rename anything. getAreaBlockCount is public and other code may call it, so it keeps its name and signature and starts returning what its name promises. A new private helper, getAreaFirstBlock, gives the first block of an area: 0 for area 1, and area 1's block count for area 2. getAreaStart and getAreaOfBlock switch to the helper. Their arithmetic then matches what they meant, and their results do not move.

I compute the count as getAreaLength(areaIndex) divided by getBytesPerBlock(). That keeps block counts tied to the byte lengths the class already reports in every case, including the single-area case. There, getAreaLength returns the full capacity for any index that isValidArea accepts. Computing counts straight from the clamped area-1 end would be a second, independent source of truth, and it could drift from getAreaLength in those corner cases. Reusing the length avoids that.

Deriving counts from lengths exposes a mismatch in getAreaLength. For area 1 it returns (getArea1EndClamped()+1)*4, a hard-coded block size, while every other area calculation uses getBytesPerBlock(). If the tag's block size differs from 4, dividing that length by getBytesPerBlock() gives a count that does not match the blocks area 1 actually spans. So area 1's length should multiply by getBytesPerBlock(), and its comment should say "the tag's block size" instead of "4 bytes". For the 4-byte tags this class normally drives, the length is unchanged: an end of 15 still gives 64 bytes.

Here are worked values for the split tag (end 15, capacity 256, 4-byte blocks).

Before the change:
- getAreaBlockCount(1) is 0 and getAreaBlockCount(2) is 16.
- getAreaStart(2) is 16*4 = 64.
- getAreaOfBlock(64) compares 64 against 64 and returns 2.

After the change:
- getAreaBlockCount(1) is 64/4 = 16 and getAreaBlockCount(2) is 192/4 = 48.
- getAreaFirstBlock(2) is 16, so getAreaStart(2) is still 64.
- getAreaOfBlock(64) still compares against 64 and still returns 2.

On the single-area tag, getAreaBlockCount(1) moves from 0 to 256/4 = 64. getAreaLength(1) stays at 256.

There is one edge case I want to be sure of. Suppose isValidArea accepts index 2 while area 1 is last; I have not checked whether it does. Before the change, getAreaStart(2) was (getAreaLength(1)/bpb)*bpb, which is the capacity. After the change it is getAreaBlockCount(1)*bpb, which is the same capacity. So even that case keeps its old value. getAreaOfBlock only reaches the comparison when getAreaCount() is 2, so getAreaFirstBlock(2) is called only when area 2 exists. The helper repeats the isValidArea check so that it fails the same way the public methods do if it is ever called with a bad index.

Apart from getAreaStart and getAreaOfBlock, nothing else in the class uses getAreaBlockCount. The password, tamper and register code paths are untouched. The existing expectations still hold because starts, lengths and area lookup keep their values:
- area count 2 on the split tag,
- lengths 64 and 192,
- start 64 for area 2,
- area 2 for offset 64,
- 256 for the single area.

A test should pin down the corrected counts. On the split tag, getAreaBlockCount(1) should be 16 and getAreaBlockCount(2) should be 48. On the single-area tag, getAreaBlockCount(1) should be 64. The test should also check that getAreaStart(1) is 0 and that getAreaOfBlock(63) is 1, so the boundary on either side of 64 is covered.

Every comment that described the old behaviour has to change with it. The getAreaBlockCount comment that calls the value "the first block of area 2" becomes false and gets rewritten as a description of a count. The getAreaStart comment that speaks of "area 1's block count" as the start remains accurate in value, but I rephrase it around the first block. The getAreaLength comment loses its fixed 4-byte wording.

@@ -368,7 +368,8 @@
 			throw new ReaderException(ErrorCode.BAD_PARAMETER);
 		if (getAreaCount()==1)
 			return 1;
-		else if (byteIndex < getAreaBlockCount(2)*getBytesPerBlock())
+		// Offsets before the first block of area 2 belong to area 1.
+		else if (byteIndex < getAreaFirstBlock(2)*getBytesPerBlock())
 			return 1;
 		else
 			return 2;
@@ -384,10 +385,10 @@
 			return getCapacity();
 		if (areaIndex==1)
 		{
-			// Area 1 holds blocks 0 through the clamped end, at 4 bytes each. For example, an end
-			// of 15 gives 16 blocks, which is 64 bytes.
+			// Area 1 holds blocks 0 through the clamped end, at the tag's block size. For example,
+			// an end of 15 with 4-byte blocks gives 16 blocks, which is 64 bytes.
 			int blocks = (getArea1EndClamped()+1);
-			return blocks*4;
+			return blocks*getBytesPerBlock();
 		}
 		// Area 2 is whatever remains. With a capacity of 256 and area 1 at 64 bytes, it gets 192.
 		return getCapacity() - getAreaLength(1);
@@ -398,9 +399,9 @@
 	{
 		if (!isValidArea(areaIndex))
 			throw new ReaderException(ErrorCode.BAD_PARAMETER);
-		// Area 1 starts at byte 0. Area 2 starts at area 1's block count times the block size, so
-		// 16 blocks of 4 bytes gives 64.
-		return getAreaBlockCount(areaIndex)*getBytesPerBlock();
+		// Area 1 starts at byte 0. Area 2 starts at its first block times the block size, so a
+		// first block of 16 with 4-byte blocks gives 64.
+		return getAreaFirstBlock(areaIndex)*getBytesPerBlock();
 	}
 	
 	@Override
@@ -424,9 +425,21 @@
 	{
 		if (!isValidArea(areaIndex))
 			throw new ReaderException(ErrorCode.BAD_PARAMETER);
-		// For area 2 this returns area 1's block count, and 0 for any other index. getAreaStart
-		// and getAreaOfBlock use it as the first block of area 2.
-		return areaIndex == 2 ? getAreaLength(1)/getBytesPerBlock() : 0;
+		// Number of blocks that make up the area. With area 1 ending at block 15 on a 64-block
+		// tag, area 1 has 16 blocks and area 2 has 48; with a single area, area 1 has every block.
+		return getAreaLength(areaIndex)/getBytesPerBlock();
+	}
+
+	/**
+	 * First block of the given area: 0 for area 1, and for area 2 the block right after area 1's
+	 * last one. With area 1 ending at block 15, area 2 starts at block 16. getAreaStart and
+	 * getAreaOfBlock build on it.
+	 */
+	private int getAreaFirstBlock(int areaIndex) throws ReaderException
+	{
+		if (!isValidArea(areaIndex))
+			throw new ReaderException(ErrorCode.BAD_PARAMETER);
+		return areaIndex == 2 ? getAreaBlockCount(1) : 0;
 	}
 
 }
